Several tests for the question detail can pass or fail for the wrong reasons. The Back test still passes if nothing was ever stacked. Its wait breaks outright when no dialog has been shown. The feedback test reads the stored answer as soon as the prompt hides, even though the server may not have stored it yet. The setup hands over a detail whose star and prompt may not yet reflect the loaded question. The star test never checks that the star keeps the state the server holds. Each test should wait for what it reads and prove what its name claims.

The setup opens member 5's starred question 1 from the Starred list. It waits for the detail to take main_container, then for the detail's child fragment manager to hold at least one fragment. That last condition only says the detail has started building its children. It does not say the question has come back from the server. The star test then asserts `detail.vStar.isChecked()` straight away, and the feedback test asserts that `qnaFeedBackSection` is VISIBLE straight away. Both of those views are probably set from the loaded question. So today the setup can hand over a detail in which the star still shows its default state, and the star test would fail even though nothing is wrong with the app.

The answer text, "Pay is deposited every other Friday.", can only appear once the question has loaded, since it is the expert's reply. I would rather wait on that text than on the question's own title. The title may already come in through the arguments, as the chatroom name, which would make a wait on it pass at once. The header comment describes the setup's waits, so it has to mention this one too.

The Back test has a worse hole. It stacks a second detail, runs pending transactions, presses Back and then asserts that the first detail fills main_container. If `stackFragment` did not actually put the copy in the container, the back stack would hold no entry for it. Back would then pop nothing, or finish the activity, and `findFragmentById` would still return `detail`. So the test passes whether or not it exercised what its name says. The fix is to keep a reference to the stacked fragment and assert with `assertSame` that it fills main_container before Back is pressed. A second `assertSame` right after Back pins that the pop itself lands on the first detail, before any reply arrives.

The wait in that test calls `ShadowDialog.getLatestDialog().isShowing()`. When no dialog has been shown since the test began, the latest dialog is null and the condition throws instead of waiting. Whether a loading dialog always appears probably depends on how quickly the stand-in answers, so the test should not rest on it. If no dialog exists, there is nothing to wait for, and only the one-second floor should count. I write the condition as a block lambda that fetches the dialog once and treats null as closed. That needs an import of `android.app.Dialog`.

The end of that test should also check what the name promises. It should confirm that the app is still running and still on the screen under the popped one. Besides `assertSame(detail, …)`, which is stricter than the `assertEquals` it replaces, I assert that `stacked.isAdded()` is false, so the popped copy really left. I also assert that `main.isFinishing()` is false, since a reply landing on a detached fragment that took the activity down would otherwise go unnoticed. Both checks follow directly from the test's own wording.

I considered closing the race in the Back test by mocking the delay or pausing the looper. The test is built around real replies arriving after Back, through the stand-in backend, so I keep that shape. I only make its wait and its assertions trustworthy.

The feedback test waits for the prompt to become GONE and then reads `backend.question(1).get("feedback").getAsString()`. The prompt probably hides as soon as No is tapped, while the request is still in flight. In that case `get("feedback")` can still be null when it is read, and the test dies with a NullPointerException instead of a clear failure. I add a wait for `get("feedback") != null` after the prompt has hidden, then keep the `assertEquals("no", …)` unchanged. The check stays exactly as strict. It just no longer races the server. The final check that "Did we answer your question?" is gone from the drawn texts stays as it is.

The star test waits for the backend's starred set to lose and then regain id 1. It never checks that the star on screen agrees. A fragment that wrote to the server but then reset its checkbox from a stale copy would pass. After each wait I assert the checkbox state: not checked after the unstar, checked after the restar. That is a sharpening that rests on the same server state the waits already pin.

For an example, take the Back test when the stand-in answers so fast that no dialog is ever shown. Today `getLatestDialog()` returns null and the first evaluation of the condition throws, so the test errors before a second has passed. With the new condition the null counts as closed, and the wait ends once `System.currentTimeMillis() > end`, about one second after Back. The stricter assertions then run. Now take the case where stacking silently does nothing. Today the final assertion compares `detail` with `detail` and passes. With the new lines the `assertSame(stacked, …)` before Back fails at once.

For the feedback test, take a tap on No where the prompt hides before the server stores the value. Today `get("feedback")` is null, and `getAsString()` throws. With the new wait the test idles until the value is stored, then compares "no" with "no" and passes. If the server stores "yes" by mistake, the assertion still fails exactly as before.

Other tests and the listing screen are not touched. The showsTheQuestion test already waits for the last seeded message before reading, and it also benefits from the setup's extra wait. I still need to check that `TestSupport.waitFor` accepts a block lambda returning a boolean. It probably takes a plain boolean supplier, as its expression lambdas suggest. The only new import besides `Dialog` is `assertSame`. No names used by other files change.

@@ -2,16 +2,20 @@
  * Tests QuestionFragment, the detail of member 5's question 1, opened from the Starred list. The
  * detail shows the question, the expert's answer and a chat preview, toggles the star on the
  * server, and sends the answer to its helpful prompt. openTheDetail waits for the two starred
- * rows, taps the question, waits for the detail to fill main_container and then for it to have
- * child fragments. One test stacks a second detail on top, goes Back at once, and checks that the
- * first detail is still shown once the replies have had time to come in.
+ * rows, taps the question, waits for the detail to fill main_container, then for it to have
+ * child fragments and for the expert's answer to be drawn. One test stacks a second detail on
+ * top, checks that it really is shown, goes Back at once, and checks that the first detail is
+ * still shown, the stacked one gone and the activity still running once the replies have had
+ * time to come in.
  */
 package org.o2o.WorkIt.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,6 +48,9 @@
         TestSupport.waitFor("the detail", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof QuestionFragment);
         detail = (QuestionFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         TestSupport.waitFor("the question", () -> !detail.getChildFragmentManager().getFragments().isEmpty());
+        // The star and the helpful prompt are set from the loaded question, so the expert's answer,
+        // which only the server supplies, is waited for before any test reads them.
+        TestSupport.waitFor("the answer", () -> TestSupport.visibleTexts(detail.getView()).contains("Pay is deposited every other Friday."));
     }
 
     @Test
@@ -65,19 +72,32 @@
     public void leavingBeforeTheRepliesArriveKeepsTheAppRunning() {
         // The stacked copy reuses the shown detail's chatroom id and name, so it asks for the same
         // data.
-        main.stackFragment(QuestionFragment.newInstance(1,
+        QuestionFragment stacked = QuestionFragment.newInstance(1,
                 detail.getArguments().getLong(Q2ChatFragment.Arguments.chatroomId.name()),
-                detail.getArguments().getString(Q2ChatFragment.Arguments.chatroomName.name())), "When is payday each month?", null);
+                detail.getArguments().getString(Q2ChatFragment.Arguments.chatroomName.name()));
+        main.stackFragment(stacked, "When is payday each month?", null);
         // Runs the stacked transaction now, so Back has an entry to pop.
         main.getSupportFragmentManager().executePendingTransactions();
+        // Without this the test would also pass if nothing had been stacked, since Back would then
+        // leave the first detail where it is.
+        assertSame(stacked, main.getSupportFragmentManager().findFragmentById(R.id.main_container));
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
+        // Back returns to the first detail at once, before any reply has come in.
+        assertSame(detail, main.getSupportFragmentManager().findFragmentById(R.id.main_container));
         // The wait lasts at least one second and until the latest dialog has closed, which gives
-        // the popped screen's replies time to arrive.
+        // the popped screen's replies time to arrive. If no dialog has been shown at all, there is
+        // none to wait for.
         long end = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor("the replies", () -> !ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() > end);
-        // The first detail must still fill main_container.
-        assertEquals(detail, main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        TestSupport.waitFor("the replies", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return (dialog == null || !dialog.isShowing()) && System.currentTimeMillis() > end;
+        });
+        // The first detail must still fill main_container, the popped copy must be gone, and the
+        // activity must not be on its way out.
+        assertSame(detail, main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertFalse(stacked.isAdded());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -88,8 +108,11 @@
         // starred(5) is member 5's starred question ids in Backend, and each click flips whether
         // id 1 is among them.
         TestSupport.waitFor("unstarred", () -> !backend.starred(5).contains(1L));
+        // The star must keep showing what the server now holds.
+        assertFalse(detail.vStar.isChecked());
         detail.vStar.performClick();
         TestSupport.waitFor("starred again", () -> backend.starred(5).contains(1L));
+        assertTrue(detail.vStar.isChecked());
     }
 
     @Test
@@ -97,6 +120,9 @@
         assertEquals(View.VISIBLE, detail.qnaFeedBackSection.getVisibility());
         detail.feedbackNo.performClick();
         TestSupport.waitFor("the prompt to hide", () -> detail.qnaFeedBackSection.getVisibility() == View.GONE);
+        // The prompt may hide while the answer is still on its way, so the stored feedback is
+        // waited for before it is read.
+        TestSupport.waitFor("the feedback to be stored", () -> backend.question(1).get("feedback") != null);
         // The No button stores "no" as the question's feedback.
         assertEquals("no", backend.question(1).get("feedback").getAsString());
         // The prompt's text must also be gone from what is drawn.
